The Wi-Fi page only copes with data that arrives while its view is on screen. If the activity passes in the SSID and password before the page has been laid out, the app crashes. If it passes them after the view has been torn down, they go into discarded fields. Scan results have the same weakness, and a list that was already showing is gone when the page's view is built again. Prefill values and the latest scan results should appear whenever the page next has a view. Behaviour while the page is showing should stay as it is.

The activity keeps one instance of this fragment and calls setSsid and setWifiResultAdapter on it directly. Those calls probably follow replies from the device, so their timing has nothing to do with whether the fragment has a view at that moment. The fragment, though, treats both calls as if the view were always there, and that assumption is the cause of the problem.

In setSsid, a non-null ssid goes straight to wifiName.setText and a non-null password straight to wifiPaw.setText. Both fields are plain EditText declarations with no initial value, so they are null until a layout has been inflated. Calling setSsid("home", "pw") before that throws a NullPointerException on the first setText. After the view has been destroyed the references still point at the old widgets, so the same call succeeds quietly and the text lands somewhere the user never sees again.

setWifiResultAdapter is half right already. It stores the list in resultsData before building the adapter, so the data outlives the view. But the adapter is built only there, with getActivity() as its context, and nothing in the end of onCreateView goes back to resultsData. A call that comes too early works with missing pieces, and a rebuilt view probably starts with an empty list even though the fragment still holds the networks.

The smallest idea is to skip the setText calls when the fields are null. That removes the crash but drops the prefill, so the user faces an empty form without knowing why, and it does nothing for the torn-down case, where the fields are not null. Clearing wifiName and wifiPaw on teardown would make null a reliable signal, but both are public, and other code may read them at a moment when they still work today. I prefer a private viewReady flag that tracks the view's life and leaves those references alone.

With the flag in place, setSsid first records its non-null arguments in pendingSsid and pendingPassword, and then shows them at once if the view is ready. Showing a value sets its pending field back to null, so an old prefill cannot return later and overwrite what the user has typed. For setSsid("home", "pw") with no view, the present lines crash; the new ones keep "home" and "pw" and put them into the fields when the view is ready. With the view ready, the same call fills both fields before it returns, as it does now.

Null and empty have to keep their separate meanings. A null argument leaves its field unchanged and an empty string clears it, so the pending values use null for nothing waiting and treat "" as a real value. Two early calls combine the way they would on live fields: setSsid("home", "pw") followed by setSsid("office", null) ends with "office" and "pw". That is what the fields would hold had they existed all along.

The moment of showing matters more than it first seems. Doing it at the end of onCreateView is tempting, but the platform restores saved view state after that method returns, and an EditText normally gets its old text back in that step. A prefill that arrived while the view was gone would be written and then overwritten by older text. onViewStateRestored runs once the restore is finished, including on a first creation with nothing to restore, so I set viewReady and show everything there, after the super call.

For the scan results I keep the assignment to resultsData where it is and move the adapter construction into a helper that runs only when the view is ready. onViewStateRestored calls the same helper if resultsData is not null. One route then covers a list that arrived early, one that arrived between two views, and one that was already showing before the view was rebuilt. If several lists arrive without a view, only the last one is shown, which matches the field's role as the latest results. The adapter also always gets its context while the fragment has a view.

onDestroyView sets viewReady back to false, so later calls are held instead of written to the old widgets. One difference could be noticed: code that reads the public wifiName directly between two views no longer finds a value passed to setSsid in that gap. I accept that, because the value now reaches the user. The comment on resultsData and the description at the top also need to mention the new behaviour.

Tests should call setSsid and setWifiResultAdapter before the fragment is attached, then check the two fields and the row count once it is shown. Another should detach and reattach the fragment with a list showing and expect the same rows. A third should call setSsid while it is detached, with different text already typed, and expect the newer values to win over the restored ones. A last case should pass null for one argument and "" for the other, both with and without a view, and expect matching outcomes.

@@ -4,7 +4,8 @@
  * waiting dialog. The results are handed in later through setWifiResultAdapter, which rebuilds the
  * list. Tapping a row fills the SSID and clears the password, setSsid can prefill both fields, and
  * settingSta sends the entered values as a SettingWan command to the device id from
- * GlobalVariable.mDeviceHost.
+ * GlobalVariable.mDeviceHost. Results and prefill values that arrive while the page has no view are
+ * kept and shown as soon as it has one.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -43,9 +44,19 @@
 
     /**
      * Latest scan results, set by setWifiResultAdapter and read by the row click handler to find
-     * the tapped SSID.
+     * the tapped SSID. Also used to fill the list again when the view is rebuilt.
      */
     List<WifiElement> resultsData;
+
+    /**
+     * True from the moment the view's saved state has been restored until the view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * Values passed to setSsid that are not in the input fields yet. Null means nothing is waiting.
+     */
+    private String pendingSsid;
+    private String pendingPassword;
 
     public EditText wifiName;
     public EditText wifiPaw;
@@ -98,11 +109,40 @@
     }
 
     /**
+     * Shows what arrived while there was no view. This is not done in onCreateView because the
+     * input fields get their saved text back afterwards, which would overwrite a newer prefill.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        if (resultsData != null) {
+            bindWifiResults(resultsData);
+        }
+        showPendingSsid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 设置WiFi扫描结果列表
      */
     public void setWifiResultAdapter(final List<WifiElement> list) {
-        // Keeps the list for the row click handler before the adapter is built.
+        // Keeps the list for the row click handler and for a view that is built later.
         resultsData = list;
+        if (viewReady) {
+            bindWifiResults(list);
+        }
+    }
+
+    /**
+     * Builds the adapter for the given results. Only called while the view is ready.
+     */
+    private void bindWifiResults(final List<WifiElement> list) {
         mAdapter = new CommonAdapter<WifiElement>(getActivity(), list, R.layout.network_list_row) {
             @Override
             public void convert(final ViewHolder helper, WifiElement mWifiElement, final int position) {
@@ -140,14 +180,32 @@
     }
 
     /**
-     * A null argument leaves its field unchanged, while an empty string clears it.
+     * A null argument leaves its field unchanged, while an empty string clears it. Without a view
+     * the values wait until there is one.
      */
     public void setSsid(String ssid, String password) {
         if (ssid != null) {
-            wifiName.setText(ssid);
+            pendingSsid = ssid;
         }
         if (password != null) {
-            wifiPaw.setText(password);
+            pendingPassword = password;
+        }
+        if (viewReady) {
+            showPendingSsid();
+        }
+    }
+
+    /**
+     * Moves the waiting values into the input fields, so each one is shown only once.
+     */
+    private void showPendingSsid() {
+        if (pendingSsid != null) {
+            wifiName.setText(pendingSsid);
+            pendingSsid = null;
+        }
+        if (pendingPassword != null) {
+            wifiPaw.setText(pendingPassword);
+            pendingPassword = null;
         }
     }
 
